The two navigation requests that leave the exemption profile list can only be built in one step, through the static factories, with every argument passed by position. Once a request exists, its values cannot be changed. A caller that wants the same route with one flag flipped, such as opening the settings screen from the banner instead of from the list, has to rebuild the whole request and repeat every other argument. Both requests should let a caller change any single argument after creation and keep chaining. The bundle keys and values the destination screens receive must not change.

Each of the two request classes holds its arguments in a private raw HashMap. Only its private constructor fills that map, and the constructor is reached only through actionToExemptionSettings or actionToExemptionSelectSettings. After that the map is read by the getters, by getArguments when it builds the Bundle, and by equals, hashCode and toString. Nothing writes to the map after construction, so a request is frozen with whatever the factory received.

That matters for the way the screen uses these requests. The exemption settings route takes four positional arguments, two of them bare booleans. At the call site they read as a plain false, true pair, and it is easy to swap isFromBanner and isEdit without noticing. A caller that wants the same destination with only one value changed has no way to derive a second request from the first. It has to call the factory again and repeat the patient id and the exemption.

The smallest fix that fits this file's structure is a chainable setter for every argument on both request classes. Each setter writes the new value into the map under the same name the constructor uses and then returns this. The settings request gets setLinkedPatientId, setExemption, setIsFromBanner and setIsEdit. The select-settings request gets setLinkedPatientId and setIsFromSettings. The navigation library only ever calls getActionId and getArguments, so it keeps working unchanged. The new methods are plain additions, and the existing Kotlin calls to both factories still compile and produce the same requests.

One alternative would be more factory overloads with different argument subsets. That multiplies entry points and still freezes the result, and extra overloads fit many classes in general rather than this file's job. Another would be to make the constructors public or take a builder object. That would expose the raw map layout and add a second way to create requests, when the factories are already the agreed entry point. Setters on the request itself keep the factory as the only constructor and add only the ability to adjust a value afterwards.

The setters must use exactly the keys the constructor uses: "linkedPatientId", "exemption", "isFromBanner", "isEdit" and "isFromSettings". getArguments copies map entries into the Bundle under those names, and the receiving argument classes look them up by those names in fromBundle. A setter that used any other spelling would leave the old value in place and add a stray entry that nobody reads. So each setter does a single put with the same literal the constructor uses.

Null handling should match the factories. The factory accepts a null linkedPatientId and a null exemption, and the exemption branch in getArguments already sends a null exemption through putParcelable as a null entry. setLinkedPatientId and setExemption therefore accept null and store it as they are given. The boolean setters take primitive boolean, the same type as the factory parameters. That means the map can never hold a null Boolean, and the unboxing casts in getIsFromBanner, getIsEdit and getIsFromSettings stay safe.

The invariant that every key is present survives. The class comments promise that the containsKey checks in getArguments and equals never skip an argument for requests made by the factory. Setters only ever put and never remove, so each key the constructor stored is still there after any sequence of setter calls. I will extend those comments to say so rather than leave them describing the constructor alone.

There is one real consequence: the requests become mutable, and equals and hashCode read the current map contents. A request changed while it sits in a HashSet or serves as a HashMap key would end up in the wrong bucket. I do not want to freeze hashCode or copy on write, since that would change how equality behaves today. Instead the class comment on the settings request will warn against changing a request while it is held as a key in a hashed collection. In practice these objects are built and passed straight to navigate.

The raw HashMap means put produces an unchecked warning, the same reason equals, hashCode and toString already carry @SuppressWarnings("unchecked"). Each setter gets that annotation as well. Each also gets @NonNull on its return value, like the factories, because it always returns this. The return types are the concrete request classes, so a chain such as factory(...).setIsFromBanner(true).setIsEdit(false) keeps its type and can be passed straight to navigate.

Three comments become incomplete and need updating. The file header describes only static factories filling the map, so it should mention that each request also has setters that overwrite single entries. The getLinkedPatientId comment says a null id passed to the factory comes back as null, and the same now holds for a null passed to setLinkedPatientId. The getIsFromSettings comment says the key is always set by the constructor, which stays true but should note that the setter only replaces the value. The remark on getIsFromBanner that the constructor always stores the key remains accurate as written.

Here is an example on the settings route. Today actionToExemptionSettings("p1", ex, false, true) yields a Bundle with linkedPatientId "p1", the exemption parcelable, isFromBanner false and isEdit true. With the new methods, calling setIsFromBanner(true) on that same request yields linkedPatientId "p1", the same exemption, isFromBanner true and isEdit true, with no second factory call. The toString output changes to match, since it reads through the getters.

A second example uses the select-settings route. actionToExemptionSelectSettings(null, true) hashes to 31, then 962, then 29822 plus the action id, as the existing comment states. After setIsFromSettings(false) the running value goes 31, 961, then 29791 plus the action id. Its Bundle carries a null linkedPatientId and isFromSettings false. The new request is also no longer equal to a fresh factory result built with true, which is correct because its arguments differ.

The action ids do not change, since no setter touches them and getActionId still returns the same ViewIds constant. The Bundle format also stays as it is: same keys, same put methods, and for the exemption the same Parcelable-or-Serializable choice made when the arguments are read. A type that fails that check still fails only in getArguments, whatever setExemption was given.

A test should cover four things. Each setter changes exactly its own Bundle entry and leaves the others as the factory set them. Setting null on the patient id or the exemption produces a null entry rather than a missing key, so the destination's fromBundle still finds it. Chained setters return the same instance. Two requests that reach equal arguments by different routes, one straight from the factory and one through setters, compare equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation requests that leave the exemption profile list, either for the exemption
  * settings screen or for the exemption select settings screen. Each static factory stores its
- * parameters in a map inside a NavDirections object. When the navigation library asks for the
+ * parameters in a map inside a NavDirections object, and each request offers chainable setters
+ * that overwrite one entry of that map under the same name, so a caller can adjust a single
+ * argument without rebuilding the whole request. When the navigation library asks for the
  * arguments, that object copies them into a Bundle under the same names. The bundle keys match the
  * ones ExemptionSettingsFragmentArgs and ExemptionSelectSettingsFragmentArgs require in
  * fromBundle, so renaming a key here breaks the receiving screen. Each request's equals, hashCode
@@ -42,8 +44,10 @@
 
     /**
      * Request for the route to the exemption settings screen. The constructor always stores all
-     * four keys, so the containsKey checks below never skip an argument for objects built through
-     * the factory.
+     * four keys and the setters only overwrite them, so the containsKey checks below never skip an
+     * argument for objects built through the factory, whatever setters are called afterwards.
+     * Because the setters change the values that equals and hashCode read, a request should not
+     * be changed while it is held as a key in a hashed collection.
      */
     public static class ActionExemptionProfileListToExemptionSettings implements NavDirections {
         /**
@@ -57,6 +61,48 @@
             arguments.put("exemption", exemption);
             arguments.put("isFromBanner", isFromBanner);
             arguments.put("isEdit", isEdit);
+        }
+
+        /**
+         * Replaces the patient id carried by this request. Null is allowed, as in the factory,
+         * and still travels as a null bundle entry.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSettings setLinkedPatientId(String linkedPatientId) {
+            arguments.put("linkedPatientId", linkedPatientId);
+            return this;
+        }
+
+        /**
+         * Replaces the exemption carried by this request. Null is allowed, as in the factory,
+         * and is written to the bundle as a null parcelable.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSettings setExemption(UserExemption exemption) {
+            arguments.put("exemption", exemption);
+            return this;
+        }
+
+        /**
+         * Replaces the isFromBanner flag; the other arguments keep their current values.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSettings setIsFromBanner(boolean isFromBanner) {
+            arguments.put("isFromBanner", isFromBanner);
+            return this;
+        }
+
+        /**
+         * Replaces the isEdit flag; the other arguments keep their current values.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSettings setIsEdit(boolean isEdit) {
+            arguments.put("isEdit", isEdit);
+            return this;
         }
 
         @Override
@@ -168,7 +214,8 @@
         }
 
         /**
-         * Reads straight from the map, so a null id passed to the factory comes back as null.
+         * Reads straight from the map, so a null id passed to the factory or to setLinkedPatientId
+         * comes back as null.
          */
         public String getLinkedPatientId() {
             return (String) arguments.get("linkedPatientId");
@@ -193,7 +240,8 @@
 
     /**
      * Request for the route to the exemption select settings screen. It stores exactly the two
-     * keys that ExemptionSelectSettingsFragmentArgs.fromBundle insists on.
+     * keys that ExemptionSelectSettingsFragmentArgs.fromBundle insists on. Its setters overwrite
+     * those keys and never remove them, so both are still present after any setter call.
      */
     public static class ActionExemptionProfileListToExemptionSelectSettings implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -201,6 +249,27 @@
         private ActionExemptionProfileListToExemptionSelectSettings(String linkedPatientId, boolean isFromSettings) {
             arguments.put("linkedPatientId", linkedPatientId);
             arguments.put("isFromSettings", isFromSettings);
+        }
+
+        /**
+         * Replaces the patient id carried by this request. Null is allowed, as in the factory,
+         * and still travels as a null bundle entry.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSelectSettings setLinkedPatientId(String linkedPatientId) {
+            arguments.put("linkedPatientId", linkedPatientId);
+            return this;
+        }
+
+        /**
+         * Replaces the isFromSettings flag; the patient id keeps its current value.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionExemptionProfileListToExemptionSelectSettings setIsFromSettings(boolean isFromSettings) {
+            arguments.put("isFromSettings", isFromSettings);
+            return this;
         }
 
         @Override
@@ -279,7 +348,8 @@
         }
 
         /**
-         * Unboxes the stored flag; the key is always set by the constructor.
+         * Unboxes the stored flag; the key is always set by the constructor, and setIsFromSettings
+         * only replaces its value.
          */
         public boolean getIsFromSettings() {
             return (boolean) arguments.get("isFromSettings");
